The start-metrics test counts how often a metric was sent by splitting the joined name string on the name plus a trailing space and checking the part count. That trick needs long comments, and it also counts any longer name that ends with the target, such as a hypothetical PreStoreFront_Start. When the count is wrong, the failure shows only a part count and never the names that arrived. Before the recreate, the test only checks that AppOpenCount and StoreFront_Start are present, not that the first start sent each one exactly once. Metrics should be counted by exact name, with failure messages that list what was received, and the first start should be checked for exactly one of each.

Today metricNames walks every body posted to /v1/metrics and reads the first metric definition of each record. It appends each name followed by one space. Callers then work with that flat string. Presence checks use contains with a trailing space, so "AppOpenCount " does not match "AppOpenCountX". Counting is done with split(name + " ", -1).length, and the caller has to remember that the part count is one more than the number of occurrences. Both the await after the recreate and the final AppOpenCount assertion rely on this, and each needs a multi-line comment to explain the arithmetic.

The trailing space only guards the end of a name, not its start. For the string "A StoreFront_Start PreStoreFront_Start ", splitting on "StoreFront_Start " gives "A ", "Pre" and "", which is three parts, so the await would read that as two starts. Only one record is actually named StoreFront_Start. An exact comparison per record gives 1 here. The existing assertEquals(2, ...split(...).length) has a second weakness: when it fails, it reports only "expected:<2> but was:<3>" and says nothing about which metrics arrived.

I don't want to repeat the JSON walk in a second place. So I'll move it into a helper that returns the names as a list, one entry per record, in the order the batches arrived. metricNames keeps its exact output, each name followed by one space, and simply joins that list. Its contains callers and its comment about the trailing space stay correct. A second helper counts exact matches with Collections.frequency over the list. That is the whole counting rule, and no comment about split limits is needed. I considered changing metricNames to wrap every name in spaces so contains would match whole words. That would alter a string that messages and callers already rely on, and it still would not give a count, so I prefer the list.

The JSON path stays the same: _aws, then CloudWatchMetrics[0], then Metrics[0], then Name. It is still only the first definition of each record. A JSONException is still rethrown as an AssertionError, so both helpers can be polled inside await's lambdas like before.

With exact counts available, I'll sharpen the first start's checks. The existing contains assertion stays. After it, the test asserts that AppOpenCount and StoreFront_Start each have a count of 1 at that point, with the joined names as the message. This matches what the end of the test already requires. After the recreate there are exactly two StoreFront_Start records and one AppOpenCount in total, and the recreate comes later, so the first start must have sent exactly one of each. The await for AppInitialization/Latency can also use an exact count greater than zero instead of a bare substring match, which is no looser.

After the recreate, the poll becomes metricCount("StoreFront_Start") == 2 while still calling client.flush() on every pass. The final check becomes an assertEquals on metricCount("AppOpenCount") against 1, with metricNames() as the message. On the normal path this is the same condition as before: two parts in the split meant one occurrence. The only difference is that a longer name ending in "AppOpenCount" no longer counts, so the check is stricter, not looser. The old comments about split's limit and the part arithmetic become false and are replaced by short ones that describe the exact count.

Take an example. If the collector holds one batch whose names are "AppOpenCount", "StoreFront_Start" and "AppInitialization/Latency", metricNames still returns "AppOpenCount StoreFront_Start AppInitialization/Latency ". The new list holds those three strings, and metricCount("StoreFront_Start") is 1. After a second batch that contains StoreFront_Start again, the count is 2 and the await returns. If AppOpenCount had arrived twice, the failure message would now show the full list of names next to "expected:<1> but was:<2>".

The change needs java.util imports for ArrayList, Collections and List. They go in their own group before org.json, next to the other standard and library imports. Nothing outside this test calls these private helpers, so no other code has to change. The second test uses only event and firstClickable and is unaffected.

@@ -19,6 +19,10 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.LayoutNode;
 import androidx.compose.ui.platform.ComposeView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,14 +73,26 @@
         // trailing space, so a longer name with the same start is not counted. For example, a body
         // of two records named A and B gives "A B ".
         StringBuilder names = new StringBuilder();
+        for (String name : metricNameList()) {
+            names.append(name).append(' ');
+        }
+        return names.toString();
+    }
+
+    /**
+     * The metric names in the order their batches arrived, one entry per record, so a name pushed
+     * twice appears twice.
+     */
+    private List<String> metricNameList() {
+        List<String> names = new ArrayList<>();
         try {
             // Each body is one posted batch: a JSON array of records. Only the first metric
             // definition of each record is read.
             for (String body : collector.bodies("/v1/metrics")) {
                 JSONArray records = new JSONArray(body);
                 for (int i = 0; i < records.length(); i++) {
-                    names.append(records.getJSONObject(i).getJSONObject("_aws").getJSONArray("CloudWatchMetrics")
-                            .getJSONObject(0).getJSONArray("Metrics").getJSONObject(0).getString("Name")).append(' ');
+                    names.add(records.getJSONObject(i).getJSONObject("_aws").getJSONArray("CloudWatchMetrics")
+                            .getJSONObject(0).getJSONArray("Metrics").getJSONObject(0).getString("Name"));
                 }
             }
         } catch (JSONException e) {
@@ -84,7 +100,12 @@
             // exception, so the method can be called inside await's lambdas.
             throw new AssertionError(e);
         }
-        return names.toString();
+        return names;
+    }
+
+    /** How many records so far carry exactly this metric name; a longer name that contains it does not count. */
+    private int metricCount(String name) {
+        return Collections.frequency(metricNameList(), name);
     }
 
     /**
@@ -129,9 +150,12 @@
         await(() -> view.findByTag("storefront") != null && firstClickable(view.findByTag("storefront")) != null);
 
         // The ThirdEye client pushes its held metrics as one batch once it holds ten.
-        await(() -> metricNames().contains("AppInitialization/Latency"));
+        await(() -> metricCount("AppInitialization/Latency") > 0);
         String names = metricNames();
         assertTrue(names, names.contains("AppOpenCount ") && names.contains("StoreFront_Start "));
+        // The first start opens the app once and starts the storefront once.
+        assertEquals(names, 1, metricCount("AppOpenCount"));
+        assertEquals(names, 1, metricCount("StoreFront_Start"));
         // Page events go to the analytics host at once, in the session's envelope.
         await(() -> event("TitleView") != null);
         // The home storefront's visit is its page's AppInit event.
@@ -156,14 +180,12 @@
         await(() -> {
             // Flushing on every poll sends held metrics without waiting for a batch of ten.
             client.flush();
-            // split with limit -1 keeps the trailing empty string, so the length is the count plus
-            // one: "X StoreFront_Start Y StoreFront_Start " gives three parts, which means two
-            // starts.
-            return metricNames().split("StoreFront_Start ", -1).length == 3;
+            // Two records named exactly StoreFront_Start mean two starts: the first one and the
+            // recreate's.
+            return metricCount("StoreFront_Start") == 2;
         });
-        // Two parts means AppOpenCount was sent exactly once, so the recreate did not count as
-        // opening the app.
-        assertEquals(2, metricNames().split("AppOpenCount ", -1).length);
+        // AppOpenCount was still sent exactly once, so the recreate did not count as opening the app.
+        assertEquals(metricNames(), 1, metricCount("AppOpenCount"));
     }
 
     @Test
